The wheel has no momentum. A quick swipe stops dead the moment the finger lifts. The picker then only slides back the fraction of a row that was left over. To get from one end of a long list to the other, such as 31 days or 60 minutes, the user has to drag again and again.

A fast release should carry the wheel on and slow it down gradually. It should come to rest exactly on a row, and never run past the first or last item. The selection should be reported once the wheel has stopped, not at the moment of release. Slow releases should behave as they do now.

Today a release always ends in `settle()`. That method builds a 150 ms `ValueAnimator` from the current `mOffset` back to zero, starts it, and calls `mListener.onSelect` with `mDataList.get(mSelected)` straight away. The wheel therefore moves only while the finger is on it. How far it goes is exactly how far the finger travelled, and the speed of the finger at release is thrown away. For a selector of texts this feels wrong, and on a list of dozens of entries it is tiring. The cause is simple: nothing measures how fast the finger was moving when the gesture ended.

The measuring piece is `VelocityTracker`, together with the platform's scaled minimum and maximum fling speeds from `ViewConfiguration`. I feed every event of the gesture into a tracker. On `ACTION_UP` I compute the vertical speed in pixels per second, capped at the maximum, and recycle the tracker. If the speed is above the minimum, the wheel flings. Otherwise it goes through `settle()` exactly as before, so slow, careful releases keep their present feel. `ACTION_CANCEL` never flings. A cancelled gesture is not a throw, so it only recycles the tracker and settles. If a tracker is still around when a new `ACTION_DOWN` arrives, from a gesture that never ended, it is cleared so old samples do not mix into the new speed.

The fling itself needs a target that lands on a row. Letting a free-running deceleration end wherever it ends would need a second snap animation, and that stutters. The position of the wheel is really one number, the downward pixel shift −mSelected·rowHeight + mOffset. The loops in `ACTION_MOVE` keep that number constant: each time they decrement `mSelected` they take one row off `mOffset`. So I move those loops into a private method `moveBy(dy)` and use it both for the finger and for the fling. The fling animates a value from 0 to a total distance. Each frame passes only its own change to `moveBy`, the same way `mLastY` gives each move event only its own delta. Since the sum of the deltas equals the distance, the end state follows from arithmetic alone.

For the distance I use `DecelerateInterpolator` with its default factor. Its curve 1−(1−t)² starts at twice the average speed. A travel of velocity·duration/2 therefore begins exactly as fast as the finger left the screen. With a duration of 600 ms that is velocity·600/2000 pixels. I add the current `mOffset`, divide by the row height and round. That gives the number of whole rows to move, positive meaning downward and so toward lower indices.

The row count is then clamped to what exists. It can be at most `mSelected`, which stops at item 0. It must be at least `mSelected − (size − 1)`, which stops at the last item. The distance to animate is rows·rowHeight − mOffset. Starting from −s·h + o and adding that distance gives −(s − rows)·h. Because the target row exists, the loops in `moveBy` end with `mSelected` at s − rows and `mOffset` at zero, up to float rounding.

An example with the 100 px row from the file's own comment: `mSelected` is 10 in a list of 24, `mOffset` is 20, and the finger leaves at 2000 px/s downward. Today `settle()` slides 20 back to 0 and reports item 10 at once. With the change the travel is 2000·600/2000 = 600. Rows are round(620/100) = 6, which is within the limit of 10. The distance is 600 − 20 = 580. The wheel glides to item 4 and reports it after about 600 ms.

A second example shows the ends. With `mSelected` 2, the same offset and the same speed, the rows are clamped from 6 to 2. The distance is 200 − 20 = 180, and the wheel stops cleanly on item 0 instead of running into empty space. The ends also handle the overdrag that `ACTION_MOVE` allows. At item 0 with `mOffset` at 300 and a downward throw, rows clamp to 0 and the distance becomes −300. The fling then simply pulls the stretched wheel back.

Reporting moves to the end of the motion. The fling animator gets an `AnimatorListenerAdapter`. When the animation ends normally, it calls `settle()`. That slides away any tiny leftover offset from float rounding, and it is the single place that reports. This keeps one path for reporting.

Cancellation has to be kept apart from a normal end, because `cancel()` also fires `onAnimationEnd`. The adapter records `onAnimationCancel` in a flag and skips `settle()` when the flag is set. That matters in two places. When a new `ACTION_DOWN` cancels `mAnimator` mid-fling, the rows keep the offset the animation had reached, as the existing comment there promises. The next release then decides again between fling and settle. When `onDestroy()` cancels the fling, nothing is reported either, which agrees with it clearing `mListener`.

I also skip `settle()` at the end of a fling if `mDataList` has become empty in the meantime. `settle()` indexes the list directly, and `setDataList` can be called while the wheel is still moving.

This change is something callers notice. After a fling, `onSelect` arrives when the wheel stops, not at the moment of release. The date picker recomputes its days in the listener of the month wheel, and the hour and minute wheels store the reported text in fields. Both are better served by the value the wheel finally shows than by a value the wheel is about to leave behind. Slow releases still report at once and on every release, as before. The comment on `settle()` is changed to say that its report comes at release only when there is no fling, and otherwise when the fling ends. The header comment of the file said that a release slides back and reports. It now describes both kinds of release.

Other approaches are possible. An `OverScroller` driven from `computeScroll` is the usual tool for scrolling containers. Here, though, the position is split across `mSelected` and `mOffset` rather than being a scroll offset. Cancellation already goes through `mAnimator` in `ACTION_DOWN` and in `onDestroy`. Reusing `ValueAnimator` keeps a single animator field, and the existing cancel calls stop a fling for free. Making the fling length depend on the speed would look a little more natural, but a fixed length keeps the start-speed arithmetic exact and easy to check.

The tracker is a pooled object, so it is recycled through one helper. That helper runs on `ACTION_UP`, on `ACTION_CANCEL` and in `onDestroy()`, which now also releases a tracker left from an unfinished gesture. The tracker is created lazily on the first event of a gesture. Because of that, the early return for an empty list means no tracker is ever obtained when there is no data.

A test should pin down several behaviours. A release slower than the minimum fling speed reports immediately and leaves `getSelected()` unchanged. A fast downward release from the middle of the list ends with `getSelected()` lower by the rounded row count and reports once, only after the animation. A throw toward the start from index 2 ends at index 0 and never goes below it, and the same holds at the last item. An `ACTION_DOWN` during a fling, or a call to `onDestroy()`, produces no report.

@@ -2,11 +2,15 @@
  * Draws up to seven neighbouring texts around the selected index, each smaller and fainter the
  * farther it is from the centre, and lets a vertical drag move them. mSelected and mOffset
  * together make up the scroll position. A drag adds to mOffset and moves mSelected by one each
- * time the offset passes half a row. A release slides mOffset back to zero and reports the
- * selected text. The view asks for five 40dp rows of height.
+ * time the offset passes half a row. A slow release slides mOffset back to zero and reports the
+ * selected text. A quick release flings the wheel on, slowing down and stopping on a whole row
+ * within the list, and reports the text once it comes to rest. The view asks for five 40dp rows
+ * of height.
  */
 package common.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,10 @@
  */
 public class PickerView extends View {
     private static final int SHOWN_ROWS = 5;
+    /**
+     * Length of a fling in milliseconds, from release until the wheel stops.
+     */
+    private static final int FLING_DURATION = 600;
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +56,13 @@
     private int mNormalColor = Color.parseColor("#AAAAAA");
     private ValueAnimator mAnimator;
     private OnSelectListener mListener;
+    /**
+     * Collects the touch events of the current gesture to measure the release speed; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -56,6 +74,9 @@
         // 40dp in pixels. It sets both the row spacing and, through onMeasure, the preferred
         // height.
         mRowHeight = 40 * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> list) {
@@ -111,6 +132,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        recycleVelocityTracker();
         // Without a listener, a later release reports to nobody.
         mListener = null;
     }
@@ -160,33 +182,39 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended must not mix into this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle, and the rows keep the offset the animation
-                // had reached.
+                // A new touch stops a running settle or fling, and the rows keep the offset the
+                // animation had reached.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Example with a 100px row: an offset of 160 after a drag down steps to one row
-                // earlier with offset 60, which is still above 50, so it steps again to -40. At
-                // the first or last item the loop stops and the offset keeps growing.
-                while (mOffset > mRowHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mRowHeight;
-                }
-                while (mOffset < -mRowHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mOffset += mRowHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive downward, capped at the platform's maximum.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -196,8 +224,9 @@
 
     private void settle() {
         // Slides the leftover offset to zero so the selected row glides to the centre. The text is
-        // reported at once, without waiting for the slide, and on every release, even when the
-        // selection did not change.
+        // reported at once, without waiting for the slide, and on every release that does not
+        // fling, even when the selection did not change. After a fling this runs, and reports,
+        // only once the fling has come to rest.
         mAnimator = ValueAnimator.ofFloat(mOffset, 0f);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(animation -> {
@@ -211,6 +240,68 @@
         }
     }
 
+    private void fling(float velocity) {
+        // The decelerate interpolator starts at twice the average speed, so a travel of
+        // velocity * duration / 2 begins exactly as fast as the finger left. The travel is then
+        // rounded so the wheel stops on a whole row, and limited to the rows that exist: at most
+        // mSelected rows down, at most size - 1 - mSelected rows up.
+        float travel = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((mOffset + travel) / mRowHeight);
+        rows = Math.max(mSelected - (mDataList.size() - 1), Math.min(mSelected, rows));
+        float distance = rows * mRowHeight - mOffset;
+        final float[] done = {0f};
+        mAnimator = ValueAnimator.ofFloat(0f, distance);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            // Each frame moves only by its own change, like a move event of the finger.
+            float value = (float) animation.getAnimatedValue();
+            moveBy(value - done[0]);
+            done[0] = value;
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch or onDestroy cancels the fling; then the rows stay where they are
+                // and nothing is reported here.
+                if (!mCancelled && !mDataList.isEmpty()) {
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void moveBy(float dy) {
+        mOffset += dy;
+        // Example with a 100px row: an offset of 160 after a drag down steps to one row
+        // earlier with offset 60, which is still above 50, so it steps again to -40. At
+        // the first or last item the loop stops and the offset keeps growing.
+        while (mOffset > mRowHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= mRowHeight;
+        }
+        while (mOffset < -mRowHeight / 2 && mSelected < mDataList.size() - 1) {
+            mSelected++;
+            mOffset += mRowHeight;
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(PickerView pickerView, String text);
     }
